A status can be posted as plain text, with an image or with a video, but each has its own method. A caller that only learns at run time which one the user picked must write its own branch over three calls, each with the same long argument list, and again for the callback style. Let a caller pass the choice as a value and have the right kind of status posted, both blocking and with a callback. Existing methods and existing implementations must keep working unchanged, so that callers stop repeating that branching and cannot mix the arguments up between branches.

The interface offers the plain, image and video statuses as separate methods: createStatus, createStatusWithImage and createStatusWithVideo, each in a blocking form and in a form that takes a CreateCallback and returns a Request. The blocking forms take exactly the same seven parameters, and the callback forms take those plus the callback. The only thing that tells the three kinds apart is the method name, so the choice has to be made in source code and cannot be carried around as data.

That is awkward for a composer screen, where the user decides whether something is attached just before posting. Such a caller holds one set of values and needs three near-identical calls to use them, or six if it works in both styles. The parameters are of distinct types, so swapping two of them rarely compiles, but nulls slip through: passing null for the place in one branch and placeRef in the others compiles happily and loses the location for one kind of status only.

I want a small nested enum, StatusMedia, with NONE, IMAGE and VIDEO, and a createStatusWithMedia method in each style that picks the matching existing method. A parameter object gathering the seven values would also shorten the calls, but it would be a second way to describe a status beside ActivityStoryBuilder, which createStatus already accepts, and it would still leave the choice of method to the caller. A boolean such as withImage cannot express three outcomes. I also prefer a new name to another createStatus overload, because that method already has several and the word media says what the extra argument decides.

The new methods have bodies in the interface itself. ActivityStoryManagerImpl implements this interface, and two new abstract methods would stop it compiling until it gained its own versions. As default methods they are simply inherited, and since they only call methods that every implementation must already supply, nothing is lost. This does need a Java 8 source level and, on a mobile build, a toolchain that handles default methods; that is a build setting I still have to check before relying on it.

Take the text "Morning run", a null target and a place reference, with the user having picked a photo. Today the caller tests its own flag and writes out createStatusWithImage with all seven values, next to two sibling branches. With the new method it passes StatusMedia.IMAGE followed by the same seven values, and the switch calls createStatusWithImage with them in the same order. With StatusMedia.NONE the same values go to the seven-argument createStatus. The null target is forwarded untouched in both cases, so whatever the chosen method makes of it still applies.

A null media value is different: there is no sensible kind to assume, and falling back to plain text would quietly post something the user did not ask for. The switch throws a NullPointerException, and in the callback form that happens in the calling code before any request starts, so I state in both comments that media must not be null. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly. A UaException from the chosen blocking method passes straight through. The comment saying that an argument change belongs in all six methods also has to grow, since both new forms repeat the list.

Tests should use a stub implementation that records which method ran and with what. For each of the three constants, in both styles, they should pin that exactly one matching method is called, that all seven values arrive in place, that the same callback instance is handed on, and that the returned story or Request is the one the stub produced. One more case should pin that null media throws and that the stub records no call at all.

@@ -25,19 +25,46 @@
  */
 public interface ActivityStoryManager extends com.ua.zenvenix.activitystory.ActivityStoryManager {
 
+    /**
+     * The kind of media a status is posted with, for callers that learn it only at run time.
+     */
+    enum StatusMedia {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
     ActivityStory createStatus(ActivityStoryBuilder builder) throws UaException;
 
     Request createStatus(ActivityStoryBuilder builder, CreateCallback<ActivityStory> callback);
 
     /**
      * The plain, image and video forms share these same seven arguments, so a change to one
-     * argument list usually belongs in all six such methods.
+     * argument list usually belongs in all six such methods, and in both forms of
+     * createStatusWithMedia, which pass these arguments on.
      */
     ActivityStory createStatus(String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef) throws UaException;
 
     ActivityStory createStatusWithImage(String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef) throws UaException;
 
     ActivityStory createStatusWithVideo(String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef) throws UaException;
+
+    /**
+     * Posts a plain, image or video status, as media says. The result is that of the matching
+     * method above. media must not be null.
+     */
+    default ActivityStory createStatusWithMedia(StatusMedia media, String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef) throws UaException {
+        switch (media) {
+            case NONE:
+                return createStatus(statusText, privacy, social, actor, target, mentions, placeRef);
+            case IMAGE:
+                return createStatusWithImage(statusText, privacy, social, actor, target, mentions, placeRef);
+            case VIDEO:
+                return createStatusWithVideo(statusText, privacy, social, actor, target, mentions, placeRef);
+            default:
+                throw new IllegalArgumentException("Unknown status media: " + media);
+        }
+    }
 
     Request createStatus(String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef, CreateCallback<ActivityStory> callback);
 
@@ -54,6 +81,23 @@
     Request createStatusWithVideo(String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef, CreateCallback<ActivityStory> callback);
 
     /**
+     * Callback form of createStatusWithMedia. media must not be null; a null is thrown to the
+     * caller at once and does not reach the callback.
+     */
+    default Request createStatusWithMedia(StatusMedia media, String statusText, Privacy.Level privacy, SocialSettings social, ActivityStoryActor actor, ActivityStoryTarget target, List<Mention> mentions, EntityRef<Place> placeRef, CreateCallback<ActivityStory> callback) {
+        switch (media) {
+            case NONE:
+                return createStatus(statusText, privacy, social, actor, target, mentions, placeRef, callback);
+            case IMAGE:
+                return createStatusWithImage(statusText, privacy, social, actor, target, mentions, placeRef, callback);
+            case VIDEO:
+                return createStatusWithVideo(statusText, privacy, social, actor, target, mentions, placeRef, callback);
+            default:
+                throw new IllegalArgumentException("Unknown status media: " + media);
+        }
+    }
+
+    /**
      * Takes only text, mentions and place, so privacy, social settings and actor cannot be changed
      * through this method. The callback form reports through a SaveCallback rather than a
      * CreateCallback.
